Random wallpapers can repeat soon after they were shown. The manager records every random pick in the history table, but never looks at that table when it chooses the next one, so whatever the random source returns first is used.

A random pick should prefer a wallpaper that is not in the history, including the one returned just before. It may ask the source a few more times, within a small fixed bound. When only repeats turn up, return the one shown longest ago. Trouble with the history or an extra request must never fail a pick that succeeds today.

For the RANDOM type, getNextWallpaper calls randomSource.nextRandomWallpaper(null) once and takes whatever comes back. Straight after that it launches a coroutine that inserts a HistoryEntity for the pick and trims the table. So this class writes down what the user has seen, yet the choice itself never consults that record. The need follows from that gap: the information that would prevent a repeat is already stored, and the selection step ignores it.

The null argument tells the source nothing about earlier picks. The delegate may do some filtering of its own, and that still has to be checked, but nothing at this call asks for it. I therefore put the rule here, where the history is written, instead of assuming that the source enforces it.

The approach is to draw, compare the drawn id with the ids in the history, and draw again while the result is a repeat. I could instead try to pass something in place of null so that the source excludes a wallpaper. That would probably cover a single wallpaper at best, and I would be relying on a meaning for the parameter that the call does not show. Redrawing uses only the call that is already made in the same way.

The loop needs a bound, because a small pool of wallpapers may sit entirely inside the history. I settle on five draws per pick, counting the first, so a pick costs at most four additional requests. Each draw probably goes over the network, which argues against a large number. When the first draw is not in the history the loop body never runs, and the source is asked exactly once, as it is now.

When all draws are repeats I still have to return something, since today such a pick succeeds. I keep the candidate with the highest position in the list that getAll returns. The existing trim keeps the first 100 entries, which only makes sense if the newest come first, so a higher position probably means longer ago. That ordering is worth confirming in the DAO, because the fallback preference depends on it; the check for whether a wallpaper is in the history does not.

Take a history whose ids are A, B, C in that order, and a source that yields B and then D. Today the pick is B, although it is already recorded. With the new selection B is found at position 1, the source is asked again, D is not found, and D is returned after two draws. D is then what gets written to the history.

Now take the same history and a source that yields A, C, B, A, C. Today the result is A, the entry at the front. The new loop starts with A at position 0, moves to C at position 2, and keeps C through the remaining draws, because neither position 1 nor position 0 is greater than 2 and the last C only equals it. After the fifth draw it returns C, the repeat that sits furthest back.

There is a timing trap in the background write. The wallpaper is returned without waiting for the insert, so a user who quickly asks for another could trigger a read of the history before the previous pick is in it. The likeliest visible repeat, the same image twice in a row, would slip through. I keep the Job of the latest write in a volatile property and join it before reading. The pick that starts the write still returns immediately; only the following random pick waits. Joining a job that has failed returns normally, so a broken insert does not surface through the join.

Two random requests that truly overlap can still choose the same wallpaper, because neither has recorded its result when the other reads. Closing that would mean holding a lock across the draws, which probably means across network requests, and one slow request would then stall another. I accept this case, since the goal is to avoid repeats between one pick and the next.

Failure handling has to preserve what succeeds today. The first draw is left unguarded, so an exception from it propagates as before, and a null from it is passed on as null without the history being read at all. Once there is a first wallpaper, nothing later may spoil the pick: if reading the history throws, I treat it as empty and accept the first draw; if an additional draw throws or yields null, the loop stops and returns the best candidate so far. CancellationException is rethrown in both places, because a cancelled caller must not receive a wallpaper as if nothing had happened.

The history read goes through withContext(Dispatchers.IO). The present code only touches the DAO from a coroutine launched on that dispatcher, and getNextWallpaper may be called from the main thread, so reading directly in the caller's context would be a risk. I compare wallpaperInfo.id on both sides. The row is built from the drawn wallpaper, so its id is probably the same value, though it should be checked that storing it does not assign another one. The history table keeps its shape, and the constructor keeps its three parameters, so the dependency wiring and the tests that build this class with a client, a database and a delegate compile as they do now.

Tests should pin down the redraw from B to D, the fallback to C after exactly five draws, and a single draw when the history is empty. Two more should have the second draw throw and return null, expecting the first wallpaper both times. A null first draw should still fail the way it does now. Finally, two picks in direct succession from a source yielding A, A, B should give A and then B, which proves that the second pick waits for the first one's write.

@@ -3,7 +3,8 @@
  * implements WallpaperManager2, but favorites, sync, import, streaming and change observation all
  * throw UnsupportedOperationException. getNextWallpaper fetches today's wallpaper through
  * apiClient, or a random one through randomSource. Random picks are also written to the history
- * table on a background IO coroutine.
+ * table on a background IO coroutine, and a pick that is already in that table is drawn again a
+ * few times before it is accepted.
  */
 package app.wallpaper
 
@@ -13,9 +14,12 @@
 import app.notification.RandomWallpaperDelegate
 import app.utils.ShortcutType
 import app.wallpaper.data.HistoryEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.evreto.cuto.database.WallpaperInfo
 import net.evreto.cuto.database.main.AppDatabase
 import java.io.File
@@ -26,6 +30,13 @@
     val database: AppDatabase,
     val randomSource: RandomWallpaperDelegate,
 ) : WallpaperManager2 {
+    /**
+     * The latest history write. The next random pick waits for it, so that the wallpaper returned
+     * just before already counts as shown.
+     */
+    @Volatile
+    private var lastHistoryWrite: Job? = null
+
     override suspend fun addFavorite(info: WallpaperInfo) {
         throw UnsupportedOperationException()
     }
@@ -73,9 +84,9 @@
 
                 // The history write runs in a new IO scope that is not tied to the caller. The
                 // wallpaper is returned without waiting for it, and a failed insert does not
-                // affect the result.
-                randomSource.nextRandomWallpaper(null)?.also { wallpaper ->
-                    CoroutineScope(Dispatchers.IO).launch {
+                // affect the result. Only the next random pick waits for the write.
+                pickRandomWallpaper()?.also { wallpaper ->
+                    lastHistoryWrite = CoroutineScope(Dispatchers.IO).launch {
                         database.historyDao().insert(HistoryEntity(wallpaper, System.currentTimeMillis()))
                         // trim the history to its first 100 entries
                         val all = database.historyDao().getAll()
@@ -104,6 +115,57 @@
         }
     }
 
+    /**
+     * Draws from randomSource until a wallpaper comes up that is not in the history, at most
+     * MAX_RANDOM_DRAWS times. If there are only repeats, returns the one furthest back in the
+     * history. Returns null only when the first draw yields nothing.
+     */
+    private suspend fun pickRandomWallpaper(): WallpaperInfo? {
+        val first = randomSource.nextRandomWallpaper(null) ?: return null
+        val history = loadHistory()
+        var best: WallpaperInfo = first
+        var bestPosition = history.indexOfFirst { it.wallpaperInfo.id == first.id }
+        var draws = 1
+        while (bestPosition >= 0 && draws < MAX_RANDOM_DRAWS) {
+            val candidate = redrawOrNull() ?: break
+            draws++
+            val position = history.indexOfFirst { it.wallpaperInfo.id == candidate.id }
+            // A negative position means the candidate is new, which also ends the loop.
+            if (position < 0 || position > bestPosition) {
+                best = candidate
+                bestPosition = position
+            }
+        }
+        return best
+    }
+
+    /**
+     * Draws once more. A failure counts as no result, since there is already a wallpaper to return.
+     */
+    private suspend fun redrawOrNull(): WallpaperInfo? {
+        return try {
+            randomSource.nextRandomWallpaper(null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the history after the latest write has finished. An unreadable history counts as empty.
+     */
+    private suspend fun loadHistory(): List<HistoryEntity> {
+        lastHistoryWrite?.join()
+        return try {
+            withContext(Dispatchers.IO) { database.historyDao().getAll() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
     override val localWallpapers: LiveData<List<WallpaperInfo>>
         get() = throw UnsupportedOperationException()
 
@@ -114,4 +176,9 @@
     override suspend fun isInFavorite(info: WallpaperInfo): Boolean {
         throw UnsupportedOperationException()
     }
+
+    private companion object {
+        // Draws made for one random pick, counting the first.
+        const val MAX_RANDOM_DRAWS = 5
+    }
 }
